The policy tests only pin down order, moves and unsets for a callback's group. A policy set's group gets a single ordering check. An interface's group gets only a size check. Nothing shows what happens when a policy set reference or a requires element moves to another owner, or when intentMap or requires is unset. Every requires element in the tests names exactly one intent, although intents is a list. I want cases that cover these paths for policy sets and interfaces, and requires elements that name several intents in order.

The test class describes policy in three tests. The first builds a policy set, a qualifier, a composite, a component, an interface and a callback, and asserts what each holds. The second and third pin down how views relate to their groups: a callback's bindings inside bindingGroup, and each owner's wildcard any feature inside its own group. Only the callback has its group exercised under moves between owners and under eUnset of one of the group's features. The policy set and the interface are both group-backed owners, but they are only checked once, right after being filled.

The policy set check in describesPolicy asserts that reference, thing and intentMap come out of getGroup in add order. That is a single snapshot. It does not show that a second reference added after the wildcard element lands at the end of the group rather than beside the first reference. It does not show that moving a reference to another policy set takes it out of this group. It also does not show that unsetting intentMap leaves the wildcard element, the other references and the anyAttribute entry alone. For the interface, the only group assertion is that it holds two entries. Its requires list is never shown to be a view that reflects entries added straight to the group.

The requires helper at the bottom takes one intent name and wraps it in a one-element list before calling setIntents. That is why every requires element in the file names exactly one intent. A requires element naming several intents is the normal way to ask for, say, confidentiality and integrity together, and its order is worth pinning.

I start with the helper. I make it take String varargs and build a List of QName by running each name through sca, in the order given. Every existing call such as requires("integrity") or requires("x") still compiles and yields the same single-intent list as before, so the callback and wildcard tests are unaffected. The list is built with ArrayList, so java.util.ArrayList joins the imports. I also update the helper's comment to say it names the given intents in order.

In describesPolicy I have the component require two intents, confidentiality and integrity, instead of one. I add an assertion that its first requires element reports exactly those two QNames in that order. Under the present helper, requires("confidentiality") gives a list of one QName. Under the new one, requires("confidentiality", "integrity") gives [sca:confidentiality, sca:integrity]. No existing assertion in that test reads the component's intents, so none of them changes meaning.

The first new test covers the policy set's group under moves and unsets. I add a first reference, an intent map, a THING wildcard element and a second reference, each through its own view, and a FLAG attribute through getAnyAttribute. The expected group is first, intentMap, thing, second. That follows the same append-at-end behaviour that describesPolicy and the callback test already rely on. getPolicySetReference should read first, second. Then a second policy set takes first through its own getPolicySetReference. Because the group is containment, as the callback test relies on when first moves to another callback, this group should drop to intentMap, thing, second. The other set should hold just first, with first.eContainer() being the other set.

Next I unset intentMap, looking the feature up by name through eClass().getEStructuralFeature the way the other tests do. The expected group is thing, second. getIntentMap is empty, eIsSet on intentMap is false, and the anyAttribute entry still reads "on" through get(FLAG, false). That last check matters because anyAttribute is held apart from the group, and an unset of a group feature should not reach it.

I considered folding these checks into describesPolicy, since the policy set is already built there. That test is already long and reads as a description of a filled model. Moves and unsets change the model under it, which would make its later assertions harder to follow. A separate test in the style of the callback one keeps each scenario readable and lets it fail on its own.

The second new test does the same for an interface, through CallerTypes.MyInterface as describesPolicy does. I add a two-intent requires element and an attachment through their views. Then I add a third requires element straight to getGroup under the requires feature, looked up by name. The group should read requires, attachment, extra, and getRequires should read requires, extra. That is the interface counterpart of the callback test's direct add under BINDING_MY. The first requires element should still report its two intents in order.

Then a component takes the first requires element through its own getRequires. The interface group should be left with attachment and extra, and the component's requires list should hold the moved element. Finally I unset the interface's requires feature. getRequires becomes empty, and the group keeps just the attachment, so an unset of one group feature does not touch its neighbours.

There are a few edge cases. Looking up "requires" on MyInterface's eClass relies on the feature being inherited under that name, which is probably so, since the callback test looks it up the same way on Callback. The reference move and the requires move both assume the group is containment, as the callback test already assumes for bindings. Unique many-valued features refuse a duplicate add, but every object here is distinct, so nothing is silently dropped. The header comment at the top of the file describes what the tests check, so I add a sentence naming the new coverage. That way it does not go stale.

A test should pin down the exact group sequence after each step rather than only sizes, so that an entry landing in the wrong place fails rather than passing on count. Each view should be compared against its group after every step, and the anyAttribute value should survive an unrelated unset. The multi-intent requires elements should keep their order.

@@ -4,7 +4,9 @@
  * callbacks. THING and FLAG are features created on demand in the urn:x namespace, one element and
  * one attribute, used to fill wildcard content. Other tests check that a callback's binding list
  * is a view nested inside bindingGroup, itself inside the callback's group. They also check that
- * each owner's any feature is a view of its own group.
+ * each owner's any feature is a view of its own group. Further tests check that a policy set's and
+ * an interface's group keep add order when entries move to another owner or one feature is unset,
+ * and that a requires element can name several intents in order.
  */
 package com.tibco.org.oasis.sca;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,7 +79,7 @@
 		Callback callback = F.createCallback();
 		composite.getRequires().add(requires("authentication"));
 		composite.getPolicySetAttachment().add(attachment("SecureMessaging"));
-		component.getRequires().add(requires("confidentiality"));
+		component.getRequires().add(requires("confidentiality", "integrity"));
 		component.getPolicySetAttachment().add(attachment("SecureMessaging"));
 		contract.getRequires().add(requires("integrity"));
 		contract.getPolicySetAttachment().add(attachment("SecureMessaging"));
@@ -95,6 +98,8 @@
 
 		assertEquals(Arrays.asList(sca("authentication")), composite.getRequires().get(0).getIntents());
 		assertEquals(sca("SecureMessaging"), component.getPolicySetAttachment().get(0).getName());
+		// A requires element may name several intents; they keep the order they were given in.
+		assertEquals(Arrays.asList(sca("confidentiality"), sca("integrity")), component.getRequires().get(0).getIntents());
 		// The interface's group holds two entries, its requires and its attachment; remotable and
 		// policySets are attributes outside it.
 		assertEquals(2, contract.getGroup().size());
@@ -104,6 +109,40 @@
 		assertEquals(1, callback.getBinding().size());
 		assertEquals(names, callback.getPolicySets());
 		assertEquals(Arrays.asList(sca("integrity")), callback.getRequires1());
+	}
+
+	@Test
+	public void policySetGroupKeepsOrderAcrossMovesAndUnsets() {
+		PolicySet policySet = F.createPolicySet();
+		PolicySetReference first = F.createPolicySetReference();
+		PolicySetReference second = F.createPolicySetReference();
+		AnyType thing = XMLTypeFactory.eINSTANCE.createAnyType();
+		IntentMap intentMap = F.createIntentMap();
+		policySet.getPolicySetReference().add(first);
+		policySet.getIntentMap().add(intentMap);
+		policySet.getAny().add(THING, thing);
+		policySet.getPolicySetReference().add(second);
+		policySet.getAnyAttribute().add(FLAG, "on");
+		// Each view appends at the end of the group, so the second reference follows the
+		// wildcard element rather than the first reference.
+		assertEquals(Arrays.asList(first, intentMap, thing, second), values(policySet.getGroup()));
+		assertEquals(Arrays.asList(first, second), policySet.getPolicySetReference());
+
+		PolicySet other = F.createPolicySet();
+		// Moving first to another policy set takes it out of this group and its reference list.
+		other.getPolicySetReference().add(first);
+		assertEquals(Arrays.asList(intentMap, thing, second), values(policySet.getGroup()));
+		assertEquals(Arrays.asList(first), other.getPolicySetReference());
+		assertEquals(other, first.eContainer());
+
+		EStructuralFeature intentMapFeature = policySet.eClass().getEStructuralFeature("intentMap");
+		// Unsetting intentMap drops only the intent maps; the wildcard element, the remaining
+		// reference and the anyAttribute entry stay.
+		policySet.eUnset(intentMapFeature);
+		assertFalse(policySet.eIsSet(intentMapFeature));
+		assertTrue(policySet.getIntentMap().isEmpty());
+		assertEquals(Arrays.asList(thing, second), values(policySet.getGroup()));
+		assertEquals("on", policySet.getAnyAttribute().get(FLAG, false));
 	}
 
 	@Test
@@ -167,12 +206,42 @@
 		assertEquals(Arrays.asList(reference), values(policySet.getGroup()));
 	}
 
+	@Test
+	public void interfacePolicyIsAViewOfItsGroup() {
+		Interface contract = new CallerTypes.MyInterface();
+		RequiresType requires = requires("confidentiality", "integrity");
+		PolicySetAttachmentType attachment = attachment("SecureMessaging");
+		RequiresType extra = requires("authentication");
+		EStructuralFeature requiresFeature = contract.eClass().getEStructuralFeature("requires");
+		contract.getRequires().add(requires);
+		contract.getPolicySetAttachment().add(attachment);
+		// Adding straight to the group under requires still shows up in the requires list.
+		contract.getGroup().add(requiresFeature, extra);
+		assertEquals(Arrays.asList(requires, attachment, extra), values(contract.getGroup()));
+		assertEquals(Arrays.asList(requires, extra), contract.getRequires());
+		assertEquals(Arrays.asList(sca("confidentiality"), sca("integrity")), requires.getIntents());
+
+		Component component = F.createComponent();
+		// Moving a requires element to a component removes it from the interface's group.
+		component.getRequires().add(requires);
+		assertEquals(Arrays.asList(attachment, extra), values(contract.getGroup()));
+		assertEquals(Arrays.asList(requires), component.getRequires());
+
+		// Unsetting requires clears the requires entries and leaves the attachment in place.
+		contract.eUnset(requiresFeature);
+		assertTrue(contract.getRequires().isEmpty());
+		assertEquals(Arrays.asList(attachment), values(contract.getGroup()));
+	}
+
 	/**
-	 * Builds a requires element naming one intent in the sca namespace.
+	 * Builds a requires element naming the given intents, in order, in the sca namespace.
 	 */
-	private static RequiresType requires(String intent) {
+	private static RequiresType requires(String... intents) {
+		List<QName> names = new ArrayList<QName>();
+		for (String intent : intents)
+			names.add(sca(intent));
 		RequiresType requires = F.createRequiresType();
-		requires.setIntents(Arrays.asList(sca(intent)));
+		requires.setIntents(names);
 		return requires;
 	}
 
